Callers of the netpoints reply that want only the stations where a gun can be used right now must walk the whole station list themselves and interpret the freeGun text on their own. That check is easy to get wrong, because the value can be blank, "null" or not a number. The reply should offer the stations that have at least one free gun directly, in their original order.

The reply keeps its stations in a single list, `data`, and `getStationsInfo` returns that live list. Each `StationsInfo` holds `freeGun` as a string. The constructor fills it from the visit source, decrypting it when an "AES" key is present, or a setter fills it. Nothing in the class reads that value back as a number. A screen listing nearby sites, or a presenter choosing a current station, probably loops over `getStationsInfo()` already. Filtering by availability would then mean each caller parses `freeGun` again and handles blanks, the literal "null" and garbage in its own way.

I want two small pieces that serve one purpose. The station gets a `hasFreeGun` test. The reply gets `getFreeStationsInfo`, which walks `data` and collects the stations that pass the test. The test belongs on the station because the inner class already has its own `isEmpty` helper. That helper treats null, text that is blank after trimming, and "null" in any case as empty, and the new test can reuse it, so "empty" means the same thing here as in the constructors' sign checks. I return a new `ArrayList` rather than removing stations from `data`. `getStationsInfo` hands out the live list, and `encode` writes every entry in that list, so changing it here would quietly change what gets encoded. The filtered list is a snapshot. Adding to it does not affect the reply, but the station objects in it are shared with the reply.

For the numeric check I trim and use `Integer.parseInt`, and I catch `NumberFormatException` to return false. Some examples:
- "2" gives true.
- " 3 " gives true.
- "0" gives false, because the test is strictly greater than zero.
- "-1" gives false.
- "abc" gives false.
- " NULL " is caught by `isEmpty` first and gives false.
- A value too large for an int throws inside `parseInt` and also gives false.

A leading "+" parses, so "+2" counts as free. If the reply was decoded without an "AES" key while the peer did encrypt, `freeGun` still holds ciphertext. That text is probably not a number, so the station is treated as having no free gun. That is safer than guessing.

Take a reply with three stations whose `freeGun` values are "0", "2" and null. `getStationsInfo()` returns all three, as it does today. `getFreeStationsInfo()` returns a list holding only the second station. With an empty `data` list the result is an empty list, never null. That matches how `data` itself is never null.

Nothing else has to change. The encode paths, the field order and numbering, and the constructors stay as they are. The wire format is untouched, and existing callers of `getStationsInfo` and `addStationsInfo` see no difference. A test should build a reply with `addStationsInfo` from stations carrying "0", "2", " 3 ", "null" and "x". It should assert that only the "2" and " 3 " stations come back, in that order. It should also assert that `getStationsInfo().size()` is still five afterwards.

@@ -240,6 +240,23 @@
 	public List<StationsInfo> getStationsInfo()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns a new list holding, in list order, only the stations whose freeGun count is above
+	 * zero. The reply's own list is left as it is, so encode still writes every station.
+	 */
+	public List<StationsInfo> getFreeStationsInfo()
+	{
+		List<StationsInfo> free = new ArrayList<StationsInfo>();
+		for (StationsInfo stationsInfo : data)
+		{
+			if (stationsInfo.hasFreeGun())
+			{
+				free.add(stationsInfo);
+			}
+		}
+		return free;
 	}
 
 	/**
@@ -525,6 +542,26 @@
 		}
 
 		/**
+		 * True when freeGun, after trimming, is a whole number above zero. Empty text, "null" and
+		 * anything that does not parse as an int give false.
+		 */
+		public boolean hasFreeGun()
+		{
+			if (isEmpty(freeGun))
+			{
+				return false;
+			}
+			try
+			{
+				return Integer.parseInt(freeGun.trim()) > 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
 		 * Treats null, blank text after trimming, and the word "null" in any case as empty. For
 		 * example, " NULL " gives true and "0" gives false.
 		 */
